The adapter only works well for rows that never change. If a row is added or removed at the end while the list is visible, the neighbouring row keeps the divider state it was bound with, so a line goes missing or hangs under the last row. A tap reports the position the row had when it was bound, even if it has since moved.

Let callers replace the rows of a live list, refreshing only what differs and keeping dividers right. Taps should report the row's current item and position, and a row without a current position should report nothing. Fixed lists should otherwise behave as today.

The binding code decides the divider from the position and the size of `items` at the moment a row is bound. That is fine while the list is fixed, because every row is bound against the same size. Once the size changes, the answer for one row that is already on screen can change too, and nothing prompts that row to ask again.

The rows can in fact change. `items` is a public field, and the constructor stores the caller's list as it is, so a caller can append to it and notify the adapter. The natural notification for an append is an insertion at the end, and that binds the new row only. The old last row needs a rebind as well, and each caller would have to know that.

Take three rows A, B and C with dividers on. C is at position 2, the test `position < (items.size() - 1)` is 2 < 2, and its divider is GONE. Append D and announce an insertion at 3. D binds with 3 < 3 and is hidden, which is right, but C keeps GONE although 2 < 3 now holds. C and D end up with no line between them. Removing C from the first list gives the opposite fault: B was bound with 1 < 2 and stays VISIBLE although it is now last.

The tap has the same weakness in another form. The click lambda captures `viewItem` and `position` from the bind. If A is removed from A, B, C with a precise notification, B moves to index 0 but its view need not be bound again, so a tap still hands the listener position 1. A listener that uses that number to index its own data picks C.

I want the adapter to own this, since it is the only place that knows the divider rule. The entry point is `updateItems`, which takes the full new list of rows. I considered separate add and remove methods, but each would need its own special case for the neighbour of the last row, and a caller with a freshly built list would have to work out the individual steps. One method that accepts the wanted end state is easier to call correctly.

Calling `notifyDataSetChanged()` for every update would fix the dividers in one line. It also rebinds every visible row and gives up the insert, remove and move animations, which is a poor trade when one row has been appended. `DiffUtil` comes with the same RecyclerView library, so comparing the two lists costs no new dependency. It runs on the calling thread, which I think is acceptable for short two-line lists like these.

The key decision is to treat the divider as part of a row's contents. `RowDiff` recognises a row by its title, then compares the subtitle and the result of `hasDivider` for the old and new positions and sizes. For A, B, C becoming A, B, C, D, row C gives `hasDivider(2, 3)`, false, against `hasDivider(2, 4)`, true, so it is reported as changed. A and B are true on both sides and are left alone. With dividers turned off both sides are always false, so no row is refreshed for that reason.

A plain change notification for C would rebind its texts and, with the default animator, probably cross-fade the whole row just to show a thin line. So when the subtitles match, the comparison supplies `DIVIDER_CHANGED` as the payload, and the payload version of `onBindViewHolder` then sets only the divider. If the payload list is empty or contains anything else, it goes to the superclass, which leads to the ordinary full bind. A changed subtitle yields a null payload and therefore also a full bind.

Sharing the list with the constructor's caller needs care. Someone may append to the very list they passed in and hand it back. Comparing that list with itself would find no differences, while the RecyclerView would still expect the old count. So `updateItems` checks for the same instance and falls back to a full refresh in that one case. Every call also stores a copy, so after the first update the caller's list and the adapter's are separate and later calls can be compared properly. I prefer this to copying in the constructor, because a caller that changes its list and notifies the adapter itself may rely on the sharing.

Two limits remain. The row objects are mutable and the copy is shallow, so changing a title or subtitle on an object already in the list and passing that object again looks like no change; callers should pass new `ViewItem` instances. The comparison also reads the titles directly, so a null element makes the update fail, whereas the existing bind catches that exception and prints it. Null titles or subtitles are fine, since they are compared with `Objects.equals`. Two rows with the same title are fine too: the pairing between them may be arbitrary, but the contents check still refreshes any that differ.

For taps, the lambda now passes the holder, and `dispatchClick` reads `getAdapterPosition()` at that moment and looks the item up in `items`. In the example where A is removed, a tap on B gives position 0 and B. Looking the item up again matters even when the position has not moved: a row judged unchanged is not rebound, so the captured object would come from the previous list. The position can be `RecyclerView.NO_POSITION` while a row is animating out, or between a full refresh and the next layout. Such a tap has no correct answer, so it is dropped, as a tap without a listener already is.

Callers with fixed rows should notice nothing. The user type chooser passes four fixed rows with dividers on and a listener; positions 0, 1 and 2 still get a line, position 3 does not, and a tap on a settled row delivers the same view, item and position. The constructor and the listener interface keep their signatures, and the public fields are still there for anything that reads them.

The divider rule should live in one place, because the bind and the comparison must agree or the original fault comes back. `hasDivider` takes the count as an argument for that reason, so it can answer for the old list as well as the new one. Both the full bind and the payload bind go through `bindDivider`, which replaces the nested conditions with a single visibility choice.

Tests should run the adapter in a laid-out RecyclerView, since a holder without one has no adapter position. They should append a row to three and check that the third gains its line while the fourth has none, then remove the last row and check that the new last one loses its line. A further case removes the first row and taps the one after it, expecting position 0 and the instance from the new list. It is also worth passing the constructor's own list back after adding to it, and checking that a changed subtitle appears while a row that only changes its divider keeps its texts.

@@ -3,7 +3,9 @@
  * an optional divider under every row except the last. The constructor takes the items, a flag
  * that turns dividers on, and an OnViewItemClickListener. Binding fills the texts, sets the
  * divider, and routes a row tap through dispatchClick to the listener with the view, the item and
- * the position. All rows share one layout, because getItemViewType returns 1.
+ * the position at the time of the tap. updateItems replaces the rows of a live list and refreshes
+ * only the rows, or only the dividers, that differ. All rows share one layout, because
+ * getItemViewType returns 1.
  */
 package app.listing.ui;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.IdRes;
 import app.resources.ResourceIdsPrimary;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /*
   Each cell in the list is expected to have 2 lines -
@@ -36,12 +41,32 @@
      * When false, every divider is hidden whatever its position.
      */
     public boolean showDividers = false;
+
+    /**
+     * Change payload for a row whose texts are the same and only its divider differs.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     public SubtitleListAdapter(Context context, ArrayList<ViewItem> items, boolean showDividers, OnViewItemClickListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.showDividers = showDividers;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and refreshes only what differs. Until the first
+     * call the adapter shares its list with the caller of the constructor, so passing that same
+     * list back after changing it refreshes every row.
+     */
+    public void updateItems(List<ViewItem> newItems) {
+        ArrayList<ViewItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, items)).dispatchUpdatesTo(this);
+        }
     }
 
     /*
@@ -78,32 +103,47 @@
             final ViewItem viewItem = items.get(position);
             vh.titleView.setText(viewItem.getTitle());
             vh.subtitleView.setText(viewItem.getSubtitle());
-            if (showDividers) {
-                // Only rows before the last show a divider: with 3 items, rows 0 and 1 show it and
-                // row 2 hides it. Because this depends on the list size at bind time, a row's
-                // divider is only updated when that row is bound again.
-                if (position < (items.size() - 1)) {
-                    vh.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                vh.dividerView.setVisibility(View.GONE);
-            }
+            bindDivider(vh, position);
             // when we click on view, we dispatch a the click
-            holder.itemView.setOnClickListener(view -> dispatchClick(viewItem, position, view));
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Forwards the tapped row view along with the item and its bind-time position. Taps are
-     * dropped when no listener is set.
-     */
-    private void dispatchClick(ViewItem viewItem, int position, View view) {
-        if (listener != null) {
-            listener.onViewItemClick(view, viewItem, position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider((SubtitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(SubtitleViewHolder vh, int position) {
+        vh.dividerView.setVisibility(hasDivider(position, items.size()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only rows before the last show a divider: with 3 items, rows 0 and 1 show it and row 2
+     * hides it.
+     */
+    private boolean hasDivider(int position, int count) {
+        return showDividers && position < (count - 1);
+    }
+
+    /**
+     * Forwards the tapped row view along with its current item and position. Taps are dropped when
+     * no listener is set or the row has no current position, as while it is being removed.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onViewItemClick(view, items.get(position), position);
         }
     }
 
@@ -120,6 +160,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares two versions of the rows. A row is recognised by its title, and its divider counts
+     * as part of its contents.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<ViewItem> oldItems;
+        private final List<ViewItem> newItems;
+
+        RowDiff(List<ViewItem> oldItems, List<ViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameSubtitle(oldPosition, newPosition)
+                    && hasDivider(oldPosition, oldItems.size()) == hasDivider(newPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameSubtitle(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        private boolean sameSubtitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSubtitle(), newItems.get(newPosition).getSubtitle());
+        }
     }
 
     public interface OnViewItemClickListener {
